Web load timing records can be lost or corrupted when several threads write to them at once

The per-page records kept for WebView load reporting sit in a shared static map of JSON objects. They are written from page callbacks, from resource and request interception and from page messages. These are probably not all on one thread, and nothing coordinates them. A record can be silently replaced, so a page's start time is lost and its load time is reported as unknown. It can also be read while it is being written, which risks wrong values or an exception. All access to these records should be safe under concurrent use, and reporting should behave exactly as it does today.

The class keeps one JSON object per page identifier in the static `loadInfos` map, which is a plain `HashMap`. Many entry points write into it. `recordPageStart` puts a start timestamp, a cost relative to SDK init and a first-load flag. `recordResource`, `recordRequest` and `recordTimestamp` add more timestamps. `reportPageMessage` adds a message timestamp and merges a performance object. `reportWebViewLoad` reads the start time, serialises the whole object, reports it and drops the entry.

In the program, `recordResource` and `recordRequest` are called from the preload manager's response loading, and `recordTimestamp` and `reportLoadFail` are called from the web view client. Resource interception in a WebView probably runs off the main thread. Page lifecycle callbacks run on the main thread. Messages from page script probably arrive on yet another thread. So the same map, and often the same JSON object, is probably touched by several threads at the same moment. None of the methods here synchronise anything.

The most concrete failure is in `getOrCreateInfo`. It does a get, a null check, a new object and then a put, and none of that is atomic. Take two threads that hit it for a fresh page id at about the same time, one from `recordPageStart` and one from `recordResource`. Both see null, both create their own `JSONObject`, and the second `put` replaces the first. If the replaced object was the one that held the start timestamp, that timestamp is gone. Later `reportWebViewLoad` reads `optLong` on the surviving object, gets 0, takes the `startTime <= 0` branch and reports an interval of -2. Under sequential calls the interval would have been the real elapsed time, or -1 if it was over 100000 ms or negative. With the change both calls land in the same object, so the start timestamp survives and the interval is computed as today.

There are more failures beyond that one. A `HashMap` that is structurally modified from two threads can lose entries or end up in an inconsistent state while it resizes. The JSON object itself has no protection either. `reportWebViewLoad` calls `info.toString()` while another thread may still be adding a resource timestamp to the same object. Iterating a map that is being modified can throw. When `reportLoadFail` is called directly from the web view client, nothing in this class catches that exception, so it would surface in the calling callback. The `firstLoad` flag has a read-then-write race of its own. Two pages that start at the same time can both be recorded as the first load.

I could swap the map for a concurrent map, but that is not enough and it also brings a new problem. The map has to stay a `HashMap`, because a concurrent hash map rejects null keys. Page ids come from other classes, and a null id today simply works as a key. A concurrent map would make that a crash. A concurrent map also does nothing for the JSON objects inside it, and those are the part actually being mutated and iterated. I also do not want to change the declared type or the value of the public `loadInfos` field, since other code may rely on it.

So I use a single monitor, the `loadInfos` map itself. Every read or change of the map, of any record inside it, and of `firstLoad` happens inside `synchronized (loadInfos)`. One lock is enough. The critical sections are tiny, just a few puts into a small JSON object, so contention is negligible. One lock also means there is no chance of lock-ordering trouble between a per-record lock and a map lock. `getOrCreateInfo` stays as it is, but it is now only called with the lock held, and I document that.

I add a small private helper that takes the lock, gets or creates the record and puts one long value. `recordResource`, `recordRequest`, `recordTimestamp` and the timestamp line of `reportPageMessage` all write a single long, so they all go through it. The helper takes a `long` on purpose. `JsonUtils.putValue` is only used here with long and int values, and I do not want to depend on an overload I have not confirmed. `recordPageStart` writes an int flag and reads and clears `firstLoad`, so it gets its own synchronized block. That block covers the three puts and the flag update, which makes first-load detection atomic. The call to `H5PreloadManager.getInstance().getInitTime()` and the `costT` computation stay outside the lock. I do not want to hold this lock while calling into another singleton.

In `reportPageMessage`, the parsing of the message string and of the performance string stays outside the lock. It works on local objects only. Just the loop that copies performance keys into the record is locked, and the record is fetched inside that block. This also fixes a quieter problem. Today `info` is captured at the top of the method. If the entry was removed and recreated in between, the performance keys went into an orphan object that would never be reported. The `JSONException` that `info.put` can throw is still caught by the existing catch. The `finally` that removes the entry still runs, and `removeInfo` now takes the lock as well.

`reportWebViewLoad` changes the most. It now takes the record out of the map with `loadInfos.remove(appId)` under the lock. It reads the start time and builds the JSON string in that same block, then reports outside the lock. Taking and removing in one step means no writer can add to the object while `toString()` runs. It also means nothing written after the read can slip into an entry that is about to be removed anyway. The trailing `removeInfo(appId)` goes away because the removal has already happened.

One ordering detail changes. The entry is now removed before `CommercialReporter.report` rather than after it. I keep `CommercialReporter.report` outside the lock on purpose, so a slow or re-entrant reporter cannot block the recording threads. If that call threw, the entry used to stay behind and would now be gone. That is harmless, since a record that failed to report is not reused for anything meaningful.

Everything callers can observe stays the same. The action ids and the -3, -2 and -1 interval codes are untouched. So are the 100000 ms bound, the fail reason, the state values and the empty JSON string for a missing record. `reportLoadFail` still passes an empty app id, and the records keep the same keys. `LoadErrorInfo`, `reportLoadState`, `reportLoadResult` and `reportLoadFailure` do not touch the map, so they need no change. The public `firstLoad` field and the `loadInfos` field keep their names, types and initial values.

The edge cases hold up. A null page id still works, because the map is still a `HashMap`. `reportWebViewLoad` with an id that has no record still reports -3 with an empty cost string. Re-entrancy is fine: `reportPageMessage` calls `reportLoadSuccess` or `reportLoadFail` outside its locked block, and even if it were inside, Java monitors are re-entrant. The only code that still reaches the map without the lock is outside this class, through the public field. I cannot fix that here, and the comment on the field states the locking rule.

A test should start a page record and then hammer `recordResource` and `recordTimestamp` for the same id from several threads. It should then check that the start-time key is still present and that `reportWebViewLoad` reports a non-negative interval, not -2. A second test should call `recordPageStart` concurrently for two ids and assert that exactly one record carries the first-load value. A third should run `reportLoadFail` against a record while other threads keep writing to it, and assert that no exception escapes and the entry is gone afterwards.

@@ -25,6 +25,11 @@
         public String msg;
     }
 
+    /**
+     * Per page load records. Records are written from page callbacks, resource interception
+     * and page messages, which may run on different threads, so every access to this map,
+     * to the JSON records it holds and to {@link #firstLoad} must hold the monitor of this map.
+     */
     public final static Map<String, JSONObject> loadInfos = new HashMap<>();
 
     public static boolean firstLoad = true;
@@ -38,6 +43,7 @@
         reportWebViewLoad(url, "", 2, msg);
     }
 
+    // must only be called while holding the loadInfos monitor
     private static JSONObject getOrCreateInfo(String appId) {
         JSONObject info = loadInfos.get(appId);
         if (info == null) {
@@ -48,34 +54,44 @@
     }
 
     private static void removeInfo(String appId) {
-        loadInfos.remove(appId);
+        synchronized (loadInfos) {
+            loadInfos.remove(appId);
+        }
+    }
+
+    private static void putRecord(String appId, String key, long value) {
+        synchronized (loadInfos) {
+            JsonUtils.putValue(getOrCreateInfo(appId), key, value);
+        }
     }
 
     public static void recordPageStart(String appId) {
-        JSONObject info = getOrCreateInfo(appId);
         long sdkInitTime = H5PreloadManager.getInstance().getInitTime();
         long costT = sdkInitTime <= 0 ? -1 : System.currentTimeMillis() - sdkInitTime;
-        JsonUtils.putValue(info, StringDecryptKt.decrypt(new byte[]{}, 124), System.currentTimeMillis());
-        JsonUtils.putValue(info, StringDecryptKt.decrypt(new byte[]{}, 88), costT);
-        JsonUtils.putValue(info, StringDecoder.decode(new byte[]{}, 13), firstLoad ? 1 : 2);
-        firstLoad = false;
+        synchronized (loadInfos) {
+            JSONObject info = getOrCreateInfo(appId);
+            JsonUtils.putValue(info, StringDecryptKt.decrypt(new byte[]{}, 124), System.currentTimeMillis());
+            JsonUtils.putValue(info, StringDecryptKt.decrypt(new byte[]{}, 88), costT);
+            JsonUtils.putValue(info, StringDecoder.decode(new byte[]{}, 13), firstLoad ? 1 : 2);
+            firstLoad = false;
+        }
     }
 
     public static void recordResource(String appId, String url, String r) {
         r = r.contains(StringDecoder.decode(new byte[]{}, 172)) ? r.substring(
                 r.lastIndexOf(StringDecoder.decode(new byte[]{}, 212)) + 1)
                 : r;
-        JsonUtils.putValue(getOrCreateInfo(appId), StringDecryptKt.decrypt(new byte[]{}, 32) + url + StringDecoder.decode(new byte[]{}, 218) + r,
+        putRecord(appId, StringDecryptKt.decrypt(new byte[]{}, 32) + url + StringDecoder.decode(new byte[]{}, 218) + r,
                 System.currentTimeMillis());
     }
 
     public static void recordRequest(String appId, String url, String r) {
         r = r.contains(StringDecryptKt.decrypt(new byte[]{}, 132)) ? r.substring(r.lastIndexOf(StringDecryptKt.decrypt(new byte[]{}, 221)) + 1) : r;
-        JsonUtils.putValue(getOrCreateInfo(appId), StringDecoder.decode(new byte[]{}, 141) + url + StringDecryptKt.decrypt(new byte[]{}, 144) + r, System.currentTimeMillis());
+        putRecord(appId, StringDecoder.decode(new byte[]{}, 141) + url + StringDecryptKt.decrypt(new byte[]{}, 144) + r, System.currentTimeMillis());
     }
 
     public static void recordTimestamp(String appId, String tag) {
-        JsonUtils.putValue(getOrCreateInfo(appId), StringDecryptKt.decrypt(new byte[]{}, 172) + tag, System.currentTimeMillis());
+        putRecord(appId, StringDecryptKt.decrypt(new byte[]{}, 172) + tag, System.currentTimeMillis());
     }
 
     public static void reportLoadState(ApkDownloadInfo info, int state) {
@@ -103,8 +119,7 @@
     }
 
     public static void reportPageMessage(String url, String appId, String type, String msg) {
-        JSONObject info = getOrCreateInfo(appId);
-        JsonUtils.putValue(info, StringDecryptKt.decrypt(new byte[]{}, 19) + type, System.currentTimeMillis());
+        putRecord(appId, StringDecryptKt.decrypt(new byte[]{}, 19) + type, System.currentTimeMillis());
         if (type.equals(StringDecryptKt.decrypt(new byte[]{}, 111)) && !TextUtils.isEmpty(msg)) {
             try {
                 JSONObject tempObj = new JSONObject(msg);
@@ -113,9 +128,12 @@
                 String performance = tempObj.optString(StringDecoder.decode(new byte[]{}, 96), "");
                 if (!TextUtils.isEmpty(performance)) {
                     JSONObject performanceObj = new JSONObject(performance);
-                    for (Iterator<String> it = performanceObj.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        info.put(key, performanceObj.opt(key));
+                    synchronized (loadInfos) {
+                        JSONObject info = getOrCreateInfo(appId);
+                        for (Iterator<String> it = performanceObj.keys(); it.hasNext(); ) {
+                            String key = it.next();
+                            info.put(key, performanceObj.opt(key));
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(url)) {
@@ -147,30 +165,35 @@
     }
 
     private static void reportWebViewLoad(String url, String appId, int state, String failReason) {
-        JSONObject info = loadInfos.get(appId);
         long loadTime;
-        if (info == null) {
-            loadTime = -3;
-        } else {
-            long startTime = info.optLong(StringDecoder.decode(new byte[]{}, 176));
+        String jsonString;
+        synchronized (loadInfos) {
+            // take the record out in one step so no other thread can write to it
+            // while its start time is read and it is serialized
+            JSONObject info = loadInfos.remove(appId);
+            if (info == null) {
+                loadTime = -3;
+                jsonString = "";
+            } else {
+                long startTime = info.optLong(StringDecoder.decode(new byte[]{}, 176));
 
-            if (startTime <= 0) {
-                loadTime = -2;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                loadTime = currentTime - startTime;
-                if (loadTime > 100000 || loadTime < 0) {
-                    // 如果异常，延时超过100秒
-                    loadTime = -1;
+                if (startTime <= 0) {
+                    loadTime = -2;
+                } else {
+                    long currentTime = System.currentTimeMillis();
+                    loadTime = currentTime - startTime;
+                    if (loadTime > 100000 || loadTime < 0) {
+                        // 如果异常，延时超过100秒
+                        loadTime = -1;
+                    }
                 }
+                jsonString = info.toString();
             }
         }
 
         String actionId = StringDecryptKt.decrypt(new byte[]{}, 185);
         String actionIdTemp = (state == 2) ? StringDecryptKt.decrypt(new byte[]{}, 194) : actionId;
-        String jsonString = info != null ? info.toString() : "";
         CommercialReporter.report(actionIdTemp, new WebViewLoadMsg().setUrl(url).setState(state)
                 .setCostTime(jsonString).setInterval(String.valueOf(loadTime)).setFailReason(failReason));
-        removeInfo(appId);
     }
 }
